While a reschedule request is still unanswered, the reschedule dialog behaves as if nothing were pending. Pressing the reschedule button again sends a second request for the same booking. If the dialog's view goes away before the answer arrives, the "Please wait" progress can stay on screen, because nothing is left to hide it.

Only one request should be pending at a time from an open dialog, and retrying after a failure must still work. Destroying the dialog's view must not leave its progress behind. Progress that other code shows after an answer must not be touched.

submitReschedule calls viewModel.rescheduleConsultation(request) and observes the returned value with viewLifecycleOwner. Nothing in the class records that a request has been sent and is still unanswered. Both problems follow from that gap: the click handler cannot tell a first press from a repeated one, and the teardown of the view cannot tell whether there is progress left to clean up.

The repeated press is the easier one to follow. onRescheduleClicked begins with isSelectionValid and has no check on a pending request. If two valid presses arrive before the first answer, both go on to submitReschedule, so rescheduleConsultation runs twice and two observers are attached. The progress dialog probably absorbs most touches once it is up, but the click handler should not depend on that. Moving a booking twice is not harmless either: the second request probably refers to a booking that the first one has already moved.

The leftover progress comes from the choice of lifecycle owner. The existing comment says that updates stop once the dialog's view is destroyed, and this is right for the UI code in the handler. It also means that a SUCCESS or ERROR arriving later never reaches handleRescheduleResult, so the progress put up for LOADING is never taken down by this class. Observing with the activity instead would keep the results coming, but the handler would then run against a dialog that is already gone. I prefer to keep viewLifecycleOwner and clean up in onDestroyView.

One boolean, isRescheduleInProgress, covers both cases. I set it to true just before rescheduleConsultation is called, not after observe, because observe may deliver a value immediately. If that value were already final, setting the flag afterwards would overwrite the reset and block the button for good. In handleRescheduleResult, each non-null resource sets the flag to whether its status is LOADING. Doing this once, ahead of the when, means that a final status always releases the button, even if the code in its branch then throws. The catch in submitReschedule also resets the flag, so a call that fails outright does not block the next attempt.

Take two quick presses with valid ids and a chosen slot. Under the present lines, the first press sends a request and the second sends another. With the flag, the first press sets it to true and a LOADING result keeps it true, so the second press returns before isSelectionValid is even read. If the answer is ERROR, the flag becomes false and a third press sends a new request. A success result whose response reports a failed reschedule releases the button in the same way, because the flag looks only at resource.status.

Now take a dialog whose view is destroyed while the last status is LOADING. At present the class has no onDestroyView, so the observer simply goes quiet and the progress stays. With the new override the flag is still true, so it is set to false and AppUtils.dismissProgressDialog() is called. If SUCCESS has already been handled, the flag is false and the override leaves progress alone. That condition matters because AppointmentDetailFragment and MyDoctorConsultationListFragment register themselves through setListener, and either may show its own progress while it reloads. An unconditional dismissal could hide that.

Two limits remain. A null resource is still ignored, so it does not release the button; if the view model ever uses null as a final answer, that would need separate handling, and this still has to be checked. Also, the flag lives in the fragment instance, so a recreated fragment starts with false and knows nothing about a request sent by its predecessor. The server's answer to that earlier request is still not observed, just as today.

A test should press the button twice before any answer and expect one rescheduleConsultation call, then deliver ERROR and expect the next press to send again. It should also destroy the view under LOADING and expect the progress to be dismissed, and destroy it after SUCCESS and expect no further dismissal from onDestroyView. A rescheduleConsultation that throws should leave the button usable.

@@ -45,6 +45,12 @@
      * is built.
      */
     private var selectedSlotId: String? = ""
+    /**
+     * True from the sending of a reschedule request until a result other than LOADING arrives or
+     * the dialog's view is destroyed. While it is true, further presses of the reschedule button
+     * are ignored.
+     */
+    private var isRescheduleInProgress = false
 
     private lateinit var viewModel: DoctorConsultationViewModel
 
@@ -140,17 +146,26 @@
                 selectedSlotId
             )
 
+            // Set before observing, because observe may deliver a result at once and that result
+            // has to be able to reset it.
+            isRescheduleInProgress = true
+
             // Observes with the view's lifecycle, so updates stop once the dialog's view is
-            // destroyed.
+            // destroyed. onDestroyView then hides any progress that is still showing.
             viewModel.rescheduleConsultation(request).observe(viewLifecycleOwner) { resource -> handleRescheduleResult(resource) }
 
         } catch (e: Exception) {
+            // Nothing will answer a call that failed here, so let the user try again.
+            isRescheduleInProgress = false
             AppUtils.logException(e)
         }
     }
 
     private fun handleRescheduleResult(resource: Resource<*>?) {
         if (resource != null) {
+            // Any status but LOADING is a final answer. This is recorded before the branches
+            // below, so an exception in one of them cannot leave the button blocked.
+            isRescheduleInProgress = resource.status == Resource.Status.LOADING
             try {
                 when (resource.status) {
                     Resource.Status.LOADING -> try {
@@ -200,6 +215,11 @@
     }
 
     private fun onRescheduleClicked(view: View) {
+        // A request is still unanswered. Sending another would move the same booking twice.
+        if (isRescheduleInProgress) {
+            return
+        }
+
         if (!this.isSelectionValid) {
             return
         }
@@ -222,4 +242,19 @@
             WindowManager.LayoutParams.WRAP_CONTENT
         )
     }
+
+    override fun onDestroyView() {
+        // The observer stops with this view, so no later result can hide the progress shown for
+        // LOADING. It is hidden here only while a request is unanswered. After an answer, any
+        // progress on the screen belongs to other code, such as the listener.
+        if (isRescheduleInProgress) {
+            isRescheduleInProgress = false
+            try {
+                AppUtils.dismissProgressDialog()
+            } catch (e: Exception) {
+                AppUtils.logException(e)
+            }
+        }
+        super.onDestroyView()
+    }
 }
